Restoring from a mnemonic is needlessly strict about spacing and unhelpful about typos. Twelve correct words do not enable the pattern button if two spaces, a tab or a line break separates any of them. When a word is misspelled, the user only sees "请输入有效助记词！" and has to recheck the whole phrase. Any run of whitespace should separate words. On failure, every unrecognised word should be highlighted in the field until it is changed, the cursor should move to the end of the first one, and the message should also give the words' positions.

The screen splits the phrase in two places, and both do it the same fragile way. The watcher trims the text, calls `split(" ")` and enables `btn_setting_pattern` when the result has size 12. The click handler trims, lowercases and splits on a single space again before it calls `checkMnemonic`. A literal single space is the only separator either of them knows.

That goes wrong for ordinary input. If a phrase of twelve words has two spaces between one pair, `split(" ")` yields an extra empty string, the size is 13 and the button stays disabled with no explanation. If one pair is separated by a line break, as can happen with a phrase pasted from a note, those two words form a single token, the size is 11 and the button is disabled again. The reverse also occurs: eleven words with one doubled space give exactly twelve tokens, so the button is enabled for a phrase that can only fail.

The second weakness is the failure message. `checkMnemonic` returns false at the first token that `words` does not contain, so the handler knows only that something is wrong. It shows "请输入有效助记词！" and the user has to compare twelve words by eye. The information needed to do better is already at hand in that loop and is thrown away by the early return.

I want one definition of a word, used by both the watcher and the handler, so that they cannot disagree about the count. Replacing `split(" ")` with a split on a whitespace pattern would fix the counting, but it would lose where each word sits in the field, and I need those offsets for highlighting. So `splitMnemonic` finds the words with a regular expression and returns `MatchResult` objects, which carry both the value and the range. It takes a string snapshot first, because the watcher passes a mutable `Editable`.

The pattern is a run of characters that are neither `\s` nor in `\p{Z}`. On a plain JVM `\s` covers only ASCII whitespace, while Kotlin's `trim()` also strips characters such as the non-breaking space and the ideographic space. With `\p{Z}` included, those still disappear at the ends of the phrase, and they now separate words in the middle as well. That matters here because the ideographic space is easy to type with a Chinese keyboard.

The lookup becomes `findUnknownWords`, which returns the indexes of all the words missing from the list. An empty result takes the success branch exactly where `true` did, and `importMnemonic` still receives a `List<String>` of lowercased words. I keep the linear `contains` scan: it now continues after a miss, but for twelve words that is a small amount of work on a click. Lowercasing moves from the whole text to each word, so the ranges still refer to the text as typed.

For the feedback I considered only naming the positions in the toast. A toast vanishes after a few seconds, and counting to the ninth word in a wrapped field is tedious, so highlighting in the field is the more useful half. I keep the existing sentence at the start of the toast and append the positions, counted from one. The cursor also moves to the end of the first unknown word, where the user can start correcting with backspace.

The highlight needs its own span type rather than a plain `ForegroundColorSpan`. The screen must later find its own marks without touching colour spans that came in with pasted rich text. `UnknownWordMark` extends `CharacterStyle` and also implements `UpdateAppearance`, because `TextView` uses that interface to decide that a changed span requires a redraw. It is not parcelable, so saved view state does not bring back a stray red word that nothing would ever clear.

The lifetime of a mark deserves care. Clearing everything on the first keystroke would be simple, but with two misspelled words the second highlight would vanish while the user corrects the first. Instead, each mark remembers the word it was put on, and `removeMarks` keeps it only while a word with the same range and the same value is still in the text. Comparing the range alone is not enough, because a span shrinks along with its word when a letter inside it is deleted. Comparing the covered text alone is not enough either, because a letter typed after the word falls outside an exclusive span.

Take the input "abandon ability abaut able about above absent absorb abstract absurd abuse acces", with the third and twelfth words misspelled and the usual English list in the asset file. Today the split gives twelve tokens, the button is enabled, the check stops at "abaut" and the toast reads only "请输入有效助记词！". With the new behaviour `findUnknownWords` returns 2 and 11, the toast reads "请输入有效助记词！第3、12个单词有误", both words turn red and the cursor lands at offset 21, directly after "abaut". One backspace leaves "abau", so that mark goes, while "acces" moves one place to the left and stays red.

Now take twelve correct words with a double space after the first. Today the watcher counts 13 tokens and the button is disabled. Afterwards it counts 12 words, the button is enabled, and the handler passes the same twelve words on without an empty entry. An empty or blank field gives zero words, so the separate `TextUtils.isEmpty` branch has nothing left to do.

Clicking again without fixing anything must not stack marks on the same word. `markUnknownWords` therefore calls `removeMarks` with an empty list before it sets the new spans. Setting or removing a span does not count as a text change for a `TextWatcher`, so neither the handler nor the watcher can trigger `afterTextChanged` again through the marks. `tokens.first()` is safe because the method is reached only when at least one index was returned.

For callers the way in does not change. `PatternVerifyActivity` starts this activity with a plain `Intent`, and `LoginJobsTest` compares only its class name, so the constructor and class name stay as they are. The one visible text that differs is the failure toast, which gets longer. Any interface test that matches the whole message would have to be adapted, and that still has to be checked.

Tests should pin down the button state for double spaces, tabs, line breaks and an ideographic space between twelve words, and also that eleven words with a doubled space leave it disabled. For the failure path, a test should enter the phrase with two misspelled words, click, and check the toast, the two marked ranges and the cursor position. It should then change one of the words and assert that only the other mark remains. A final case should confirm that a valid phrase in mixed case still starts the pattern-creation route.

@@ -1,15 +1,20 @@
 /*
  * Restores a key from a typed mnemonic phrase, or sends the user to pattern login or to creating a
- * new phrase. A text watcher enables the pattern button only when the trimmed input splits into
- * exactly twelve tokens. The click handler then lowercases the text, checks each token against the
- * word list in assets, and on success imports the words and passes the key as JSON to the
- * pattern-creation route. Pattern login depends on whether Login.dbchainKey was set when the
+ * new phrase. A text watcher enables the pattern button only when the input holds exactly twelve
+ * words, separated by any whitespace. The click handler then lowercases the words and checks each
+ * against the word list in assets. On success it imports them and passes the key as JSON to the
+ * pattern-creation route; otherwise it marks the unknown words in the field and tells their
+ * positions. Pattern login depends on whether Login.dbchainKey was set when the
  * activity was built. onStop empties the field each time the activity stops.
  */
 package com.garlero.box.module.login.ui
 
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +41,13 @@
     private val layoutId: Int = R.layout.login_activity_mnemonic_enter
 ) : BaseMvpActivity<DemoPresenter>() {
 
+    private companion object {
+        const val MNEMONIC_WORD_COUNT = 12
+
+        // \p{Z} adds the Unicode spaces, such as the ideographic one, that \s may leave out.
+        val WORD_PATTERN = Regex("""[^\s\p{Z}]+""")
+    }
+
     /**
      * Evaluated once at construction, so a key stored later while this screen is alive does not
      * change it.
@@ -58,32 +70,24 @@
         findViewById<AppCompatEditText>(R.id.et_mnemonic).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    val mnemonic = toString().trim()
-                    if (TextUtils.isEmpty(mnemonic)) {
-                        findViewById<QMUIRoundButton>(R.id.btn_setting_pattern).isEnabled = false
-                    } else {
-                        // Example: "  w1 … w12  " trims to twelve tokens and enables the button;
-                        // two spaces between two words add an empty token, so twelve words give
-                        // thirteen tokens and the button stays disabled.
-                        val arr = mnemonic.split(" ")
-                        if (arr.size == 12) {
-                            findViewById<QMUIRoundButton>(R.id.btn_setting_pattern).isEnabled = true
-                        } else {
-                            findViewById<QMUIRoundButton>(R.id.btn_setting_pattern).isEnabled = false
-                        }
-                    }
+                    val tokens = splitMnemonic(this)
+                    // A marked word that was changed loses its mark; the others keep theirs.
+                    removeMarks(this, tokens)
+                    findViewById<QMUIRoundButton>(R.id.btn_setting_pattern).isEnabled =
+                        tokens.size == MNEMONIC_WORD_COUNT
                 }
             }
         })
         findViewById<QMUIRoundButton>(R.id.btn_setting_pattern).onClick(1000L) {
             // Lowercasing happens only here, before the word-list lookup; the watcher counts
             // tokens regardless of case.
-            val mnemonic = findViewById<AppCompatEditText>(R.id.et_mnemonic).text.toString().trim().toLowerCase()
-
-            val arr = mnemonic.split(" ")
+            val etMnemonic = findViewById<AppCompatEditText>(R.id.et_mnemonic)
+            val tokens = splitMnemonic(etMnemonic.text.toString())
+            val arr = tokens.map { token -> token.value.toLowerCase() }
             // The token count is not checked again here; this relies on the button being enabled
             // only at twelve tokens.
-            if (checkMnemonic(arr)) {
+            val unknownIndexes = findUnknownWords(arr)
+            if (unknownIndexes.isEmpty()) {
                 //验证成功后，进入设置密码界面
                 val dbchainKey = MnemonicClient.importMnemonic(arr)
                 startActivityDataFromKtx(
@@ -92,7 +96,9 @@
                     JsonParseProxy.toJsonString(dbchainKey)
                 )
             } else {
-                toast("请输入有效助记词！")
+                markUnknownWords(etMnemonic, tokens.slice(unknownIndexes))
+                val positions = unknownIndexes.joinToString("、") { index -> "${index + 1}" }
+                toast("请输入有效助记词！第${positions}个单词有误")
             }
         }
 
@@ -120,8 +126,13 @@
         findViewById<AppCompatEditText>(R.id.et_mnemonic).setText("")
     }
 
-    // Every word must appear in the BIP39 word list shipped in assets
-    private fun checkMnemonic(dataList: List<String>): Boolean {
+    // The words of the phrase with their ranges in the text; any run of whitespace separates them
+    private fun splitMnemonic(text: CharSequence): List<MatchResult> {
+        return WORD_PATTERN.findAll(text.toString()).toList()
+    }
+
+    // Indexes of the words that do not appear in the BIP39 word list shipped in assets
+    private fun findUnknownWords(dataList: List<String>): List<Int> {
         // The whole list is read from assets on every call, and the stream is closed only after
         // reading finishes normally.
         val inputStream = assets.open("bip39-wordlist.txt")
@@ -136,14 +147,34 @@
         bufferedReader.close()
 
 
-        // Each token is found by a linear contains scan; the check returns false at the first
-        // miss, so an empty token fails it and an empty list passes.
-        dataList.forEach { word ->
-            if (!words.contains(word)) {
-                return false
+        // Each word is found by a linear contains scan, which goes on after a miss so that every
+        // unknown word is reported.
+        return dataList.indices.filter { index -> !words.contains(dataList[index]) }
+    }
+
+    // Marks the given words in the field and puts the cursor at the end of the first one
+    private fun markUnknownWords(editText: AppCompatEditText, tokens: List<MatchResult>) {
+        val text = editText.text ?: return
+        removeMarks(text, emptyList())
+        tokens.forEach { token ->
+            text.setSpan(
+                UnknownWordMark(token.value),
+                token.range.first,
+                token.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        editText.setSelection(tokens.first().range.last + 1)
+    }
+
+    // Removes every mark except those whose word still stands unchanged among the kept tokens
+    private fun removeMarks(text: Editable, keep: List<MatchResult>) {
+        text.getSpans(0, text.length, UnknownWordMark::class.java).forEach { mark ->
+            val range = text.getSpanStart(mark) until text.getSpanEnd(mark)
+            if (keep.none { it.range == range && it.value == mark.word }) {
+                text.removeSpan(mark)
             }
         }
-        return true
     }
 
     override fun getStatusBarBgColor(): Int {
@@ -153,4 +184,11 @@
     override fun isFitsSystemWindows(): Boolean {
         return false
     }
+
+    /** Draws an unknown word in red; [word] is the text that the mark was put on. */
+    private class UnknownWordMark(val word: String) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
 }
